In a horizontal row, the later children take their width first and the first child gets only what remains. When a trailing child is long, the first one, often a title or label, can shrink to a few pixels or vanish altogether, and a screen has no way to prevent it. Let code that uses the layout ask for a minimum width in pixels, changeable at any time, that trailing children must leave to the first child. A first child that needs less should not waste the difference. Rows that ask for nothing must measure exactly as they do today.

The measuring loop walks from the last child to the first and offers each one an AT_MOST width equal to availableWidth, which by the comment in the loop is the space left of the child after it. That is the purpose of the class, and it works well while the trailing children are short. The weakness is that the priority is absolute. Nothing in the loop looks ahead to the first child, so a greedy last child can use up the whole row before the first one is asked anything.

Take a 300 px parent with no padding, a first child that wants 100 px and a last child that wants 280 px. Today the last child is offered 300, takes 280, and the first child is offered 20. If the last child wants 300 or more, the first child is offered 0. For a label followed by a value, that means the value appears with nothing to say what it is.

What is needed is a floor for the first child, chosen by the screen, because only the screen knows how narrow its label may become. I add a minLeadingWidth field in pixels with a getter and a setter, and the setter requests a layout when the value really changes. Zero is the default and means no floor. A negative argument is treated as zero, since a negative floor has no meaning and would otherwise let trailing children be offered more than the row has.

The simplest version subtracts the configured minimum from what every later child is offered. That wastes space whenever the first child is shorter than the minimum: with a floor of 60 and a 40 px label, the last child would be cut to 240 although 260 is free. So I measure the first child once before the loop, at the full available width, and set aside the smaller of its measured width and the minimum. The cost is one extra measure of one child, and only when a floor is set and there are at least two children.

With that in place the numbers work out. In the first example with a floor of 60, the reserve is 60, the last child is offered 240 and takes it, and the first child is then offered the remaining 60 instead of 20. With a first child that wants only 40, the reserve is 40, the last child gets 260 and the first its full 40. When everything fits, say 100 and 120 px, the last child is offered 240, takes 120, and the first is offered 180 and takes 100, just as it does without a floor.

The cap applies to every child except index 0. In a row of three, the last child may use everything outside the reserve, the middle one is then offered 0, and the first still gets its floor. That keeps the rear-first order among the later children intact and makes the first child the only exception. The subtraction is held at zero, because a child that ignores its AT_MOST limit could otherwise push the offered size below zero, which makes no sense in a measure spec.

A few cases need no reserve at all. With a single child, that child is both first and last and is simply offered the whole width. A first child that is GONE asks for no protection either, so the helper returns 0 for it rather than taking room from children that are on screen. I do not pass the floor on to the next child in that case; the setting speaks about the first child, and moving it around would be harder to predict. The loop measures index 0 again at the end with its real limit, so the width from the preliminary measure does not survive.

I keep this as a setter in code. An XML attribute would be convenient, but it probably needs a declared styleable in the resources, and the setter is enough to make the behaviour available. The class comment and the two comments around the loop have to mention the reserve, because the statement that the first child just gets what is left, and that rear children come complete, no longer holds once a floor is set.

A test should measure a 300 px row with fixed-demand children and pin down four things: the default gives 280 and 20 for the first example, a floor of 60 gives 240 and 60, a first child wanting 40 under that floor leaves 260 to the last one, and a GONE first child reserves nothing. A three-child row is worth adding, to show that the middle child also stays out of the reserve. It should also check that a negative argument reads back as 0.

@@ -7,7 +7,8 @@
 
 /**
  * In horizontal orientation, children are measured from last to first, so trailing children get
- * width first and leading ones get what is left.
+ * width first and leading ones get what is left. A minimum for the first child can be set aside
+ * with {@link #setMinLeadingWidth(int)}.
  */
 public class RearFirstLinearlayout extends LinearLayout {
 
@@ -18,6 +19,9 @@
 
     private int availableWidth;
 
+    // Pixels the later children have to leave to the first one, 0 for none.
+    private int minLeadingWidth = 0;
+
     public RearFirstLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context,attrs);
@@ -26,6 +30,23 @@
     }
     public RearFirstLinearlayout(Context context) {
         this(context, null);
+    }
+
+    public int getMinLeadingWidth() {
+        return minLeadingWidth;
+    }
+
+    /**
+     * Sets the width in pixels that later children must leave to the first child in horizontal
+     * orientation. A first child that wants less only gets what it wants, and the rest stays
+     * available to the others. The default 0 sets nothing aside; negative values count as 0.
+     */
+    public void setMinLeadingWidth(int minLeadingWidth) {
+        final int newWidth = Math.max(0, minLeadingWidth);
+        if (this.minLeadingWidth != newWidth) {
+            this.minLeadingWidth = newWidth;
+            requestLayout();
+        }
     }
 
     @Override
@@ -45,12 +66,16 @@
         availableWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
         final int maxHeight = getMeasuredHeight();
 
-        // 从最后一个子View开始测量，优先保证后面的子View完整显示
+        final int leadingReserve = measureLeadingReserve(childCount);
+
+        // 从最后一个子View开始测量，除去为第一个子View预留的宽度，优先保证后面的子View完整显示
         for (int index = childCount - 1; index >= 0; index--) {
             View child = getChildAt(index);
             // Each child is capped at the space left of the child after it, e.g. a 300 px parent
-            // with no padding and a 120 px last child leaves 180 px for the one before.
-            int allChildMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+            // with no padding and a 120 px last child leaves 180 px for the one before. All but
+            // the first child also have to keep leadingReserve free.
+            int maxChildWidth = index > 0 ? Math.max(0, availableWidth - leadingReserve) : availableWidth;
+            int allChildMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.AT_MOST);
             child.measure(allChildMeasureSpec, MeasureSpec.UNSPECIFIED);
             int childWidth = child.getMeasuredWidth();
             usedWidth += childWidth;
@@ -70,6 +95,24 @@
         }
     }
 
+    /**
+     * Width to keep free for the first child while the later ones are measured: minLeadingWidth,
+     * or less if the child does not want that much within availableWidth. The first child has to
+     * be measured again afterwards with its real limit.
+     */
+    private int measureLeadingReserve(int childCount) {
+        if (minLeadingWidth == 0 || childCount < 2) {
+            return 0;
+        }
+        final View first = getChildAt(0);
+        if (first.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int firstMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+        first.measure(firstMeasureSpec, MeasureSpec.UNSPECIFIED);
+        return Math.min(minLeadingWidth, first.getMeasuredWidth());
+    }
+
     private boolean isHorizontal() {
         return getOrientation() == LinearLayout.HORIZONTAL;
     }
